Tapping the ship button on a shop order sends the shipment request straight away. A mis-tap marks an order as shipped with no way to back out. The shop should have to confirm a shipment first, and cancelling should leave the order untouched.

Right now the child-click listener handles shop_order_item_send_btn by calling showProgress and posting a 5109 request to Urls.SHOPORDERSEND in the same tap. The request carries the row's id. Nothing stands between the tap and the server call. The reply is then rebroadcast as an OperatorEvent, and tabs 0 and 3 reload the list while tab 2 drops the row. The pickup button already goes through a confirmation step, because it opens a dialog for the code. The ship action is just as final but has no such step. In a scrolling list, a stray tap on a row's button is easy to make.

I want a plain confirm/cancel dialog built with the platform AlertDialog.Builder. The ship action needs no input, so reusing BindDataFragmentDialog would be wrong: it is built to collect a code. The existing 5109 request body, the request code and the progress call move unchanged into the positive button's listener. The negative button passes a null listener, so it only dismisses the dialog: no progress indicator, no request, no event.

One detail matters. The pickup path reads mList.get(position) only when the code is confirmed. If an OperatorEvent reloads or removes rows while the dialog is open, that position can point at a different order, or fall beyond the list. For shipping, I capture the order id into a final local when the button is tapped. The confirmed request then always refers to the order the shop actually tapped.

Example: the shop taps ship on order id 57. Today a 5109 request with id 57 goes out at once, and its reply posts OperatorEvent(5109, 57). Under the new code a dialog appears. Choosing 确定 sends exactly the same request and produces the same event. Choosing 取消 sends nothing, and every tab stays as it was. The cases to test are these: the positive button produces the unchanged 5109 request with the tapped id; the negative button produces no request and no progress; and a list refresh while the dialog is open still ships the originally tapped id. The only other change is two new imports, android.app.AlertDialog and android.content.DialogInterface.

@@ -8,6 +8,8 @@
  */
 package com.callalio.mall.ui.shopmana.order.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -224,12 +226,24 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.shop_order_item_send_btn:
-                        showProgress("");
-                        // Ship button: sends a 5109 request with the order id, and the reply then
-                        // goes through handleMsg and onEvent.
-                        HashMap map = new HashMap<String, Object>();
-                        map.put("id", mList.get(position).getId());
-                        UserApi.postMethod(handler, mContext, 5109, mList.get(position).getId(), map, Urls.SHOPORDERSEND, (BaseActivity) mContext);
+                        // Ship button: asks the shop to confirm first, then sends a 5109 request
+                        // with the order id, and the reply goes through handleMsg and onEvent.
+                        // The id is taken at click time so a list change while the dialog is open
+                        // cannot ship a different order.
+                        final int orderId = mList.get(position).getId();
+                        new AlertDialog.Builder(mContext)
+                                .setMessage("确认该订单已发货？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        showProgress("");
+                                        HashMap map = new HashMap<String, Object>();
+                                        map.put("id", orderId);
+                                        UserApi.postMethod(handler, mContext, 5109, orderId, map, Urls.SHOPORDERSEND, (BaseActivity) mContext);
+                                    }
+                                })
+                                .show();
                         break;
                     case R.id.shop_order_item_take_btn:
                         // Pickup button: asks for the pickup code in a dialog, then sends the code
